Several screens show only the first few attachments of a longer list, and each one does it by handing this adapter a subList view of its own list. That view breaks if the caller's list changes structurally later. The adapter should offer an optional cap on how many rows it shows while still holding the full list. Adapters without a cap should behave exactly as they do now.

Today getItemCount returns the size of dataList, or 0 when the list is null. There is no way to show fewer rows than the list holds. Callers that want a preview therefore truncate before construction, for example by passing a list cut to 20, 8 or 10 entries. Those cut lists are views backed by the caller's list. If the caller later adds to or removes from the original, the view becomes invalid, and the adapter would then fail on its next size or get call. So the limit belongs in the adapter, which can hold the real list and simply report a smaller count.

I want a plain setter taking the maximum number of rows, with 0 or less meaning no limit, and 0 as the default. That keeps every existing construction path unchanged. A constructor parameter would be the other obvious route, since the class already spreads options such as showStatus and resource across constructor overloads. But there are already seven overloads, and a cap applies equally to every mode, so it would add one more parallel variant. A setter also lets a screen lift the cap later, for a "show all" action, without building a new adapter. The setter calls notifyDataSetChanged, as setData does, so that a change takes effect at once. The cap is kept across setData calls, because it describes how the list is presented, not which list it is.

The capped count is min(size, maxCount) when maxCount is positive. RecyclerView only binds positions below getItemCount, so onBindViewHolder never touches hidden entries, and getItemViewType is only asked about shown positions as well. One more place depends on the row count. The divider check compares position with dataList.size() - 1 to leave the last row without a line. With a cap in force, the last shown row would no longer match that value and would wrongly get a divider. I change that comparison to getItemCount() - 1. When no cap is set the two values are the same, because dataList cannot be null while a row is being bound. The divider comment's example has to say rows shown rather than rows.

Take a list of 25 beans, resource 1 and setMaxCount(20). Today, without the cap, there are 25 rows, and rows 0 to 23 get the divider. With the cap, getItemCount gives 20, rows 0 to 19 are bound, and row 19 gets no divider. Under the old dataList.size() check, row 19 would have kept its divider because 19 != 24. With a list of 5 and a cap of 20, the count stays 5. With a null list, it is still 0.

A test should pin down the count for cap 0, a cap below the size, a cap above the size and a null list. It should also check that only the last shown row lacks the divider when resource is 1. clear() still empties the held list and needs nothing new. Existing callers can move off subList later; nothing forces them to.

@@ -147,6 +147,20 @@
      */
     public void setData(List<FileListBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown; 0 or less shows every entry. The held list itself is never
+     * cut, and the cap stays in force across setData.
+     */
+    int maxCount = 0;
+
+    /**
+     * Sets the row cap described on maxCount and rebinds all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -194,8 +208,8 @@
             fileBean.setSuffix(
                     fileBean.getFileUrl().substring(fileBean.getFileUrl().lastIndexOf("."), fileBean.getFileUrl().length()).toLowerCase(Locale.getDefault()));
 
-        // Example: with three rows, rows 0 and 1 get the divider and row 2 does not.
-        if (resource == 1 && position != dataList.size() - 1)
+        // Example: with three rows shown, rows 0 and 1 get the divider and row 2 does not.
+        if (resource == 1 && position != getItemCount() - 1)
             holder.view_line.setVisibility(View.VISIBLE);
         // FileUtil checks are tried in order and the first match picks the icon. A suffix none of
         // them recognises gets the generic icon.
@@ -366,8 +380,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList != null ? dataList.size() : 0;
+        // A null list counts as empty. A positive maxCount caps the count below the list size.
+        if (dataList == null) return 0;
+        return maxCount > 0 && dataList.size() > maxCount ? maxCount : dataList.size();
     }
 
     /**
